The four mythril armor pieces are set up as four near-identical anonymous ArmorItem subclasses. Each one repeats the same item properties and the same getArmorTexture body, so any change to the texture path or the properties has to be made four times and can drift. The material also rebuilds its per-slot number tables on every call. I want the armor setup rewritten so the texture rule, the item properties and the per-slot tables each live in one place. The registry names, the registration order, the item group, the stats and the texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then makes four calls to elements.items.add. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType given to the constructor and in the string given to setRegistryName. The Item.Properties chain, func_200916_a(EndgameOresItemGroup.tab).func_234689_a_(), is written out four times. So is the getArmorTexture override, which picks layer_2 when the rendered slot is LEGS and layer_1 otherwise. That is four copies of a texture path in four methods, and nothing keeps them the same.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array literal on every call and index it with slot.func_188454_b(). The values are fixed, so building them on each call does no good. It also hides them inside expressions. The 53 multiplier for durability sits as a bare literal next to the array.

My plan is to pull the repeated parts into one named place each. The per-slot tables become private static final arrays: DURABILITY_BASE holding 13, 15, 16, 11, and DAMAGE_REDUCTION holding 2, 8, 10, 5. The multiplier becomes DURABILITY_MULTIPLIER with the value 53. The texture path prefix becomes ARMOR_TEXTURE_PREFIX. The material methods then read these constants, so the returned values stay the same.

For the items, I am adding a private static nested class, MythrilArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and builds the shared Item.Properties itself. It holds the single getArmorTexture override. A small helper, addArmorPiece, takes the material, a slot and a registry name, and queues the supplier on elements.items. initElements ends with four one-line calls in the same order as today: HEAD as mythril_helmet, CHEST as mythril_chestplate, LEGS as mythril_leggings, FEET as mythril_boots.

The code also suggests another route: keep the anonymous classes but hoist only the properties into a local variable. I am not taking it. An Item.Properties object would then be shared between four items, and the texture override would still be copied four times, which is the larger part of the duplication. A loop over a slot-to-name table is also possible. I prefer four explicit calls, because they keep each registry name next to its slot, which makes it easy to check against the ObjectHolder strings at the top of the class. The helper takes a name rather than working it out from the slot. Otherwise there would be a second mapping that has to match those annotations.

Behaviour has to stay the same, so I checked each observable part. The registry names are the same four strings, so the ObjectHolder injection into helmet, body, legs and boots still finds them. The order in which suppliers are added to elements.items stays HEAD, CHEST, LEGS, FEET. Each supplier still creates a new item when it runs, not when initElements runs, because the construction stays inside the lambda. The material is still built once. Each lambda captures the same instance, now through the helper's parameter instead of the local variable. Every piece still uses the same item group and the same func_234689_a_ flag, because both are now set in one constructor.

For the material, I worked through the example already in the comment. At index 0, the old line returns new int[]{13, 15, 16, 11}[0] * 53, which is 689. The new line returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 times 53, also 689. At index 2, both give 16 times 53, which is 848. For damage reduction at index 1, both give 8. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries and are indexed directly. I am keeping that sentence in the comment.

For textures, take the leggings being rendered with slot LEGS. The old anonymous class returns "endgame_ores:textures/models/armor/mythril__layer_2.png". The new override joins ARMOR_TEXTURE_PREFIX, "2" and ".png", giving the same string. For the helmet rendered with slot HEAD, both give mythril__layer_1.png. The override still looks at the slot argument it is given, not at the piece's own slot, exactly as before. I am not changing that choice here. The explanatory comment that sat inside the helmet's anonymous class moves onto the single override, since that is now the only place it describes.

The static arrays are private, so no other class can change them. That matters because they are mutable. Exposing them would let outside code change armor stats at runtime, which the inline literals never allowed. The nested class is private as well. Nothing outside this class needs the concrete type, since the public surface is the four Item fields and they keep their declared type.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EndgameOresItemGroup are all already imported. The helper reads elements the same way initElements does now. The class header comment says each supplier carries "the same texture override". I am rewording it to say the override lives in MythrilArmorPiece, so it stays true. The note that the per-slot methods index fixed four-entry arrays is still correct.

A test should check that the material returns 689, 795, 848 and 583 for durability at indexes 0 to 3, and 2, 8, 10 and 5 for damage reduction. Those are the values the inline arrays give today. A registration check should confirm that the four registry names resolve to ArmorItems with the expected slots. It should also confirm that getArmorTexture returns the layer_2 path only for the LEGS slot, for every piece, not just the leggings.

@@ -1,7 +1,8 @@
 /*
  * Defines four mythril armor pieces that share one inline IArmorMaterial: initElements builds the
  * material once, then queues one supplier per slot (HEAD, CHEST, LEGS, FEET) on elements.items,
- * each with its own registry name and the same texture override. The material's per-slot methods
+ * each building a MythrilArmorPiece under its own registry name, so the item properties and the
+ * texture override are written once. The material's per-slot methods
  * index fixed four-entry arrays by the slot's func_188454_b value, and ObjectHolder injection
  * later fills the four static fields.
  */
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("endgame_ores:mythril_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); kept private because arrays are
+	// mutable and the armor stats must not change at runtime.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 53;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 8, 10, 5};
+	private static final String ARMOR_TEXTURE_PREFIX = "endgame_ores:textures/models/armor/mythril__layer_";
 	public MythrilArmorItem(EndgameOresModElements instance) {
 		super(instance, 87);
 	}
@@ -43,16 +50,16 @@
 		// instance and its numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks a base that is multiplied by 53, e.g. index
-				// 0 gives 13*53=689 and index 2 gives 16*53=848; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				// The slot's func_188454_b value picks a base from DURABILITY_BASE that is
+				// multiplied by DURABILITY_MULTIPLIER (53), e.g. index 0 gives 13*53=689 and index 2
+				// gives 16*53=848; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as func_200896_a but no multiplier, so index 1 gives 8 here
 				// and 15*53=795 there.
-				return new int[]{2, 8, 10, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,28 +93,30 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Gives layer_2 only when the slot being rendered is LEGS and layer_1 otherwise,
-				// e.g. mythril__layer_1.png for the helmet and mythril__layer_2.png for the
-				// leggings.
-				return "endgame_ores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endgame_ores:textures/models/armor/mythril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_boots"));
+		// Order matters for registration and stays HEAD, CHEST, LEGS, FEET; each registry name
+		// must match its ObjectHolder string above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mythril_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mythril_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mythril_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mythril_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The item is still built inside the supplier, so construction happens when the supplier
+		// runs, not here.
+		elements.items.add(() -> new MythrilArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class MythrilArmorPiece extends ArmorItem {
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndgameOresItemGroup.tab).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Gives layer_2 only when the slot being rendered is LEGS and layer_1 otherwise,
+			// e.g. mythril__layer_1.png for the helmet and mythril__layer_2.png for the
+			// leggings.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
